A collection share model is only consistent right after it is constructed. If initWithCollection runs again, the analytics model still describes the earlier collection, and a collection without an id leaves the earlier id in place, so the share link points at the wrong collection. It should be possible to re-point an existing model at any collection fields, or at nothing, also by string name, with content type, id, analytics and link always agreeing. The model should keep the fields it was given. Without an id, getShareUri should return null, and callers should be able to ask beforehand.

The model carries several pieces of state that only make sense together: the content type, the collection, the collection id and the analytics model. Today they are set in two different places. The static constructor helper sets the content type, calls initWithCollection, and then builds a ShareCollectionAnalyticsModel from the stored collection. initWithCollection itself handles only the collection and the id.

That split does no harm as long as the constructor is the only way in, but it isn't. initWithCollection is public, and it can also be reached by string name through __hx_getField and __hx_invokeField. Anyone who calls it on a model that already exists gets half an initialisation: the collection changes, while the content type and the analytics model stay as they were.

The id has a second problem. initWithCollection assigns mCollectionId only when field 199 holds a value, and the present comment says outright that otherwise the earlier value stays. On a fresh instance the earlier value is null, which is fine. On a reused instance it is the id of a different collection, and getShareUri encodes whatever mCollectionId contains.

Take a model built from a collection whose id is "a b", then call initWithCollection with a second collection that has no id. Under the present lines mCollection is the second collection, mCollectionId is still "a b", and mAnalyticsShareModel was built from the first. The link is the base URI, KEY_VIEW_COLLECTION, a separator, the encoded "a b" and a closing separator, so it opens the first collection although the model claims to hold the second. With the new lines mCollectionId becomes null, the analytics model is built from the second collection, and getShareUri returns null.

The remedy is to make initWithCollection responsible for the complete state. I could have added a second analytics assignment and an id reset in each calling path, but that repeats the present weakness: every new path has to remember all the pieces. With one method deriving everything from its argument, the constructor helper can simply delegate, and a call by name does exactly what construction does.

The constructor accepts ICollectionFields, while initWithCollection takes the narrower Collection. Elsewhere the program builds this model from a value cast to ICollectionFields, so that wider type is what callers actually hold. I therefore add initWithCollectionFields, which makes the same instanceof decision the constructor helper makes today. A Collection goes on to initWithCollection; anything else empties the model.

mCollectionFileds fits in here too. Its comment in __hx_getField says that nothing in the class assigns it except __hx_setField, so a reader normally finds null there. If the constructor receives fields that are not a Collection, the model keeps no trace of them. Under the new lines, such a model still has a null content type, collection, id and analytics model, but mCollectionFileds holds the argument. For a Collection it holds that same object. The odd spelling stays, because the name is public and is also a string key.

Emptying the model gets its own method, clearCollection, because two paths need it and a caller may want it directly. It sets the content type and the four fields to null, which is the state the present comment describes for a non-Collection argument. initWithCollection with null goes there as well. Today that call nulls the collection and leaves the rest, which is the same inconsistency in another form. In initWithCollectionFields the order matters: the fields are stored after clearing, otherwise they would be wiped at once.

Order matters inside initWithCollection too. Reading the id touches the collection's descriptor, and building the analytics model runs a constructor, so either could probably throw. I do both into locals first and assign the fields afterwards. If something fails, the model still describes the previous collection completely instead of being a mixture. The analytics model receives the argument directly, so it no longer depends on mCollection having been stored before it is built.

Reading the id moves into a private helper, but its sequence has to stay exact. Field 199 is marked in mHasCalled before the value is fetched, auditGetValue runs only if a value is present, and the id is converted with toString. The helper returns null when the value is missing, and that null is now assigned rather than skipped. Since the number appears in every one of those calls, I give it a name, COLLECTION_ID_FIELD, with the value 199.

Once the stale id is gone, getShareUri can meet a null id on a reused model, as it already can on one built from a collection without an id. Today that null goes straight into StringTools.urlEncode, which probably fails on it. Replacing a wrong link with an exception would be a poor trade, so getShareUri returns null when there is no id. hasCollectionId answers the question in advance, so a caller can hide a share option without building a link. Whether every consumer of the link copes with null still has to be checked. For a model with an id, the string is assembled exactly as before.

The new public methods need entries in the string dispatch, since the class resolves its own members there. __hx_getField returns closures for initWithCollectionFields, clearCollection and hasCollectionId, and __hx_invokeField calls them directly, returning null for the two that have no result. An instance made through the EmptyObject constructor benefits most: it starts with every field null, and one call by name now makes it fully usable, analytics model included.

One consequence is that initialising again with the same collection builds a new analytics model each time. I accept that. Skipping the work when the reference is unchanged would miss an id that was filled in on the collection after the first call. An analytics model that someone assigned by hand is likewise replaced by the next initWithCollection, which is what keeping the parts in agreement requires.

Tests should pin down the transitions more than the single states. Going from a collection with an id to one without must give a null id, a null link, a false hasCollectionId and a new analytics model. Going from a Collection to other fields must null everything except mCollectionFileds, which holds the new argument. Passing null must empty the model, and an empty instance initialised by name must match a constructed one. A last case should confirm that the link for a collection with an id has the same text as today.

@@ -1,9 +1,11 @@
 /*
- * Adapts a collection into a social-share model. Construction fills the fields only when the
- * argument is a Collection: it sets the content type, runs initWithCollection, and then builds a
- * ShareCollectionAnalyticsModel from the stored collection. The share URI is built from the base
- * URI, a view-collection key and the URL-encoded collection id, and the message comes from the
- * collection's show description. The __hx_ methods expose the fields and methods by string name
+ * Adapts a collection into a social-share model. The model can be pointed at other fields at any
+ * time through initWithCollectionFields, which construction uses as well. A Collection sets the
+ * content type, the collection, its id and a ShareCollectionAnalyticsModel together; any other
+ * fields are only kept, and the rest of the model is emptied. The share URI is built from the base
+ * URI, a view-collection key and the URL-encoded collection id, and is null when there is no id.
+ * The message comes from the collection's show description.
+ * The __hx_ methods expose the fields and methods by string name
  * and pass unknown names to SocialShareModelImpl.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import haxe.root.StringTools;
 
 public class SocialShareCollectionImpl extends SocialShareModelImpl implements SocialShareContentModel{
+	// Number of the collection field that holds the collection id.
+	private static final int COLLECTION_ID_FIELD = 199;
+	
 	public SocialShareCollectionImpl(ICollectionFields collection){
 		super(EmptyObject.EMPTY);
 		__hx_ctor_com_torvatro_uimodels_model_contentmodel_SocialShareCollectionModelImpl(this, collection);
@@ -34,17 +39,11 @@
 	}
 	/**
 	 * If the fields are not a Collection, the content type, collection, id and analytics model all
-	 * stay null.
+	 * stay null, and only mCollectionFileds is filled.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_SocialShareCollectionModelImpl( SocialShareCollectionImpl instance, ICollectionFields societalField) {
 		SocialShareModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_SocialShareModelImpl(instance);
-		if (societalField instanceof Collection) {
-			instance.mSocialShareContentType = SocialShareContentType.COLLECTION;
-			instance.initWithCollection((( Collection )(societalField) ));
-			// Runs after initWithCollection so that the analytics model receives the collection
-			// just stored.
-			instance.mAnalyticsShareModel = new ShareCollectionAnalyticsModel(instance.mCollection);
-		}
+		instance.initWithCollectionFields(societalField);
 	}
 	
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -53,11 +52,19 @@
 				return new Closure(this, "initWithCollection");
 			}
 			
+			case "initWithCollectionFields":{
+				return new Closure(this, "initWithCollectionFields");
+			}
+			
+			case "clearCollection":{
+				return new Closure(this, "clearCollection");
+			}
+			
 			case "mCollection":{
 				return this.mCollection;
 			}
 			
-			// Returns mCollectionFileds, which no code in this class assigns except __hx_setField.
+			// The fields the model was last given, kept even when they are not a Collection.
 			case "mCollectionFileds":{
 				return this.mCollectionFileds;
 			}
@@ -72,6 +79,10 @@
 			
 			case "getShareUri":{
 				return new Closure(this, "getShareUri");
+			}
+			
+			case "hasCollectionId":{
+				return new Closure(this, "hasCollectionId");
 			}
 			
 			case "getShareAnalyticsModel":{
@@ -133,8 +144,22 @@
 				return null;
 			}
 			
+			case "initWithCollectionFields":{
+				initWithCollectionFields((( ICollectionFields )(dynargs.__get(0)) ));
+				return null;
+			}
+			
+			case "clearCollection":{
+				clearCollection();
+				return null;
+			}
+			
 			case "getShareAnalyticsModel":{
 				return this.getShareAnalyticsModel();
+			}
+			
+			case "hasCollectionId":{
+				return this.hasCollectionId();
 			}
 			
 			// Both names go through slowCallField instead of a direct call.
@@ -165,32 +190,84 @@
 	@Override
 	public String getShareUri()
 	{
+		// Without an id there is no collection to link to.
+		if (!this.hasCollectionId()) {
+			return null;
+		}
 		// Example: for id "a b", the result is the base URI, then KEY_VIEW_COLLECTION, a
 		// separator, "a+b" or "a%20b" (depending on the encoder), and a closing separator.
 		String uri = this.getBaseUriForSocialShare() + SocialShareModelImpl.KEY_VIEW_COLLECTION + SocialShareModelImpl.PATH_SEPARATOR + StringTools.urlEncode(this.mCollectionId) + SocialShareModelImpl.PATH_SEPARATOR;
 		return uri;
 	}
 	
+	/**
+	 * Points the model at the given fields. A Collection fills the whole model. Anything else, null
+	 * included, is only kept in mCollectionFileds and leaves the model with nothing to share.
+	 */
+	public void initWithCollectionFields(ICollectionFields collectionFields) {
+		if (collectionFields instanceof Collection) {
+			initWithCollection((( Collection )(collectionFields) ));
+			return;
+		}
+		clearCollection();
+		// Stored last, because clearCollection empties this field too.
+		this.mCollectionFileds = collectionFields;
+	}
+	
+	/**
+	 * Replaces everything the model knows with what belongs to the given collection. Nothing of an
+	 * earlier collection remains: a collection without an id leaves mCollectionId null, and null
+	 * empties the model.
+	 */
 	public void initWithCollection(Collection collection) {
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, "SocialShareCollectionImpl", "TAG Init with collection"}));
+		if (collection == null) {
+			clearCollection();
+			return;
+		}
+		// Both values are worked out before the first assignment, so that a failure leaves the
+		// model on its previous collection and not on a mixture of the two.
+		String collectionId = readCollectionId(collection);
+		ShareActionHandler analyticsShareModel = new ShareCollectionAnalyticsModel(collection);
+		this.mSocialShareContentType = SocialShareContentType.COLLECTION;
+		this.mCollectionFileds = ((ICollectionFields) (collection) );
 		this.mCollection = collection;
-		boolean hasCollection = collection != null;
-		boolean hasId = false;
-		// field 199 holds the collection id
-		if (hasCollection) {
-			// Field 199 is marked as accessed before its value is read.
-			collection.mHasCalled.set(199, Boolean.TRUE);
-			hasId = collection.mFields.get(199) != null;
-		}
-		if (hasCollection && hasId){
-			// Records in the descriptor's audit whether the field was accessed and whether it
-			// exists.
-			collection.mDescriptor.auditGetValue(199, collection.mHasCalled.exists(199), collection.mFields.exists(199));
-			// The id is kept as a string; if the collection has no id, mCollectionId keeps its
-			// earlier value.
-			this.mCollectionId = ((com.torvatro.core.trio.Id) collection.mFields.get(199)).toString();
-		}
-	}
+		this.mCollectionId = collectionId;
+		this.mAnalyticsShareModel = analyticsShareModel;
+	}
+	
+	/**
+	 * Empties the model: the content type, fields, collection, id and analytics model become null.
+	 */
+	public void clearCollection() {
+		this.mSocialShareContentType = null;
+		this.mCollectionFileds = null;
+		this.mCollection = null;
+		this.mCollectionId = null;
+		this.mAnalyticsShareModel = null;
+	}
+	
+	/**
+	 * Tells whether there is an id to link to. If not, getShareUri returns null.
+	 */
+	public boolean hasCollectionId() {
+		return this.mCollectionId != null;
+	}
+	
+	/**
+	 * Returns the id of the collection as a string, or null if the collection has none.
+	 */
+	private static String readCollectionId(Collection collection) {
+		// The field is marked as accessed before its value is read.
+		collection.mHasCalled.set(COLLECTION_ID_FIELD, Boolean.TRUE);
+		if (collection.mFields.get(COLLECTION_ID_FIELD) == null) {
+			return null;
+		}
+		// Records in the descriptor's audit whether the field was accessed and whether it exists.
+		collection.mDescriptor.auditGetValue(COLLECTION_ID_FIELD, collection.mHasCalled.exists(COLLECTION_ID_FIELD), collection.mFields.exists(COLLECTION_ID_FIELD));
+		return ((com.torvatro.core.trio.Id) collection.mFields.get(COLLECTION_ID_FIELD)).toString();
+	}
+	
 	public Collection mCollection;
 	public ICollectionFields mCollectionFileds;
 	public String mCollectionId;
@@ -203,7 +280,7 @@
 	}
 	
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null until initWithCollectionFields or initWithCollection fills the model.
 	 */
 	public SocialShareCollectionImpl( EmptyObject empty ) {
 		super(EmptyObject.EMPTY);
